Looking up a cover only works by tapping the floating button. Pressing the keyboard's search or done key, or a hardware Enter key, after typing a BV number does nothing useful. Users should be able to submit the lookup straight from the keyboard.

Right now the lookup in `fetchCover` has two triggers: `fab.setOnClickListener(this::fetchCover)` in `onCreate` and the static entry point that `ToolClickListener` calls. The text field only has a `TextWatcher`. That watcher clears the error and hides the card and `button3` when the text empties, but it never starts a fetch. So after typing or pasting a BV number, the keyboard's action key just runs the platform default, which probably only moves focus or closes the keyboard. The user then has to reach for the button. For a screen that is essentially one field and one button, that is a clumsy gap.

I want the editor action to call the same private `fetchCover(View)` the button uses. That way validation, the empty-input error, the loading dialog and the request all stay in one place. I would rather not copy any of that logic into a second path. I also set the field's IME option to search, so the soft keyboard shows a fitting key, and I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Keyboards that ignore the hint and still report done then work too. A hardware Enter arrives as a `KeyEvent` rather than an action id. I consume it on both down and up so it does not leak into the field, but I fetch only on `ACTION_DOWN` so one press triggers one request. Any other action returns false, which keeps default handling.

Two new imports are needed, `KeyEvent` and `EditorInfo`. The lambda passes the `TextView` as the view. That resolves to the instance `fetchCover(View)`, not the static two-argument entry point, and the view argument is unused there anyway. The static entry points other classes call stay as they are, and so does the button wiring. A test should check that an empty field plus the search action sets the same error as tapping the button, and that one Enter press sends exactly one request.

Example: the user types a BV number and presses the search key. Today nothing is fetched. With the change, `fetchCover` runs and, on success, the card and `button3` become visible. With an empty field, today the key does nothing. Afterwards it shows the `请输入BV号` error, just as the button does.

@@ -9,8 +9,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.activity.PictureSaver;
@@ -165,6 +167,21 @@
             }
         });
         fab.setOnClickListener(this::fetchCover);
+        // let the keyboard's search/done key or a hardware Enter start the lookup too
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                fetchCover(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fetchCover(v);
+                }
+                return true;
+            }
+            return false;
+        });
         button3.setOnClickListener(this::startDownload);
     }
 
